The four operations that mark products as sent or raise their try count all spell out the same nested error handling, and the two product deletes repeat another block between them. Only the statement, the argument and the name given to the error log differ, so any correction to result closing or error reporting has to be made several times and can easily miss a copy. Each of these two behaviours should be stated once. Public signatures, log texts and the difference between swallowing and rethrowing SQL errors must stay as they are.

The six methods I am looking at do only two different things. markProductsAsSent, incProductsHubTryCount, markProductsAsSentToErp and incProductsErpTryCount each bind a list as one varchar array, run a statement, log the result set object, close it, and log any SQLException without passing it on. deleteProductByRemoteId and deleteProductByErpId each bind one string, run a statement, log the result set object, close it, and on SQLException log and rethrow. Everything else in those bodies is repetition.

The repetition hides the one distinction that matters here. A reader who wants to know whether a failed marking reaches the caller has to read each of the four catch blocks and notice that none of them throws. The comment in markProductsAsSent says so, while the others mostly refer back to it as the same pattern. If someone changes the error policy in one of them, those remarks become false without anything pointing it out.

The four list methods are also more nested than they need to be. Each has an outer try with the catch and an inner try-with-resources with no clauses of its own. Java lets the catch sit directly on the try-with-resources statement, and that catch covers the resource expression, the body and the implicit close. An SQLException from runStatement, or one thrown while closing the result set, is therefore caught exactly as it is under the nested form. The two deletes already use the flat shape, so flattening also brings the two groups into line.

I settle on two private methods, one for each behaviour. runDeleteFunction takes the query, the id and the operation name, and rethrows after logging. runForProductItems takes the query, the list and the operation name, and only logs. Each of the six public methods hands over to a single call, which in the deletes follows the debug line for the id, and that call shows just what is particular to it: which constant, which argument, and which label goes to the error log.

One shared method for all six is tempting, because the first half of both behaviours is identical. It would need either a flag saying whether to rethrow, or a parameter for the binder lambda. A flag would blur precisely the difference I want to make obvious. A binder parameter would force me to name the functional type that runStatement accepts, and these lines only ever pass lambdas to it, so I would have to check the inherited declaration first. Keeping the lambdas inside the two methods, written as they are now, avoids both problems at the cost of one small remaining similarity.

The operation name has to be passed in because the texts are not uniform. The deletes log under "deleteProductByRemoteId()" and "deleteProductByErpId()", with parentheses, while the list operations use labels such as "markProductsAsSent exception". Someone may well search logs for these strings, so I hand over each literal unchanged and do not tidy them into one format. Deriving the label from the query or the calling method would alter them for no gain.

Take deleteProductByErpId("A-17"). At present it logs the id, runs DELETE_PRODUCT_BY_ERP_ID with "A-17" bound at position 1, logs the result set and closes it. If the database raises an SQLException, it is logged under "deleteProductByErpId()" and the same exception object is thrown again. With the shared method the id is still logged first, the same constant and "A-17" arrive as query and id, the binding is still at position 1, and a failure is logged under the same label before that same object leaves the method.

Now take incProductsHubTryCount with a list of "p1" and "p2". Today the whole list goes through createVarcharArray into a single array parameter at position 1, so there is one statement for two items. On SQLException the label "incProductsHubTryCount exception" is logged and the method returns normally. Afterwards runForProductItems makes the same single call with INC_PRODUCTS_HUB_TRY_COUNT and the same list, and on failure logs that label and returns. An empty list is likewise still passed on as it is, with no shortcut introduced.

Exceptions that are not SQLExceptions deserve a look, since flattening a try can shift what is caught. Neither the nested form nor the flat one catches anything wider, so a runtime exception from the binder or from createVarcharArray propagates out of the public method in both cases. A null list still reaches createVarcharArray at the same moment, inside the binder, so whatever happens to it there does not change.

For callers, names, parameters and declared exceptions stay put. The deletes keep throws Exception, even though runDeleteFunction itself only declares SQLException, because narrowing the public clause could break a calling catch block. DataSaver calls the two deletes and StartCatalogServiceImpl calls the four list operations, and neither needs touching. CatalogServiceImpl creates an anonymous subclass, which is one reason the shared methods are private: they do not become new points to override. If the logging layout prints the method that issued the message, the "resultSet is {}" debug line would show the shared method's name, which seems acceptable for a debug trace.

Some comments have to move with the code. The explanation that the result set is opened only to run the function belongs on runDeleteFunction, and the statement that errors stop after logging belongs on runForProductItems, where it covers all four operations at once. The short remarks in the ERP delete and in the other three list methods remain true, because those methods still follow the same pattern with a different constant, so I leave them alone.

The main risk is a crossed argument: the wrong constant beside a label, or the id and the operation name swapped in runDeleteFunction, where all three parameters are strings and the compiler cannot help. A test should therefore pin, for each of the six methods, which query is run, what is bound at position 1 and which label reaches logSQLException when runStatement fails. It should also assert that the deletes rethrow the same exception, that the list operations return quietly, and that the result set is closed on success.

@@ -33,24 +33,25 @@
 
     public void deleteProductByRemoteId(String remoteId) throws Exception {
         log.debug("Delete product with remote id = '{}'", remoteId);
-        // The result set is opened only to run the function and is closed by try-with-resources;
-        // only the object itself is logged.
-        try (ResultSet resultSet = runStatement(DELETE_PRODUCT_BY_REMOTE_ID, st -> st.setString(1, remoteId))) {
-            log.debug("resultSet is {}", resultSet);
-        } catch (SQLException e) {
-            logSQLException("deleteProductByRemoteId()", e);
-            throw e;
-        }
+        runDeleteFunction(DELETE_PRODUCT_BY_REMOTE_ID, remoteId, "deleteProductByRemoteId()");
     }
 
     public void deleteProductByErpId(String erpId) throws Exception {
         log.debug("Delete product with erp id = '{}'", erpId);
         // Same pattern as the remote id delete, calling the ERP delete function and rethrowing
         // after logging.
-        try (ResultSet resultSet = runStatement(DELETE_PRODUCT_BY_ERP_ID, st -> st.setString(1, erpId))) {
+        runDeleteFunction(DELETE_PRODUCT_BY_ERP_ID, erpId, "deleteProductByErpId()");
+    }
+
+    /**
+     * Runs a delete function for one product id. The result set is opened only to run the function
+     * and only the object itself is logged. SQL errors are logged under the operation name and rethrown.
+     */
+    private void runDeleteFunction(String query, String id, String operation) throws SQLException {
+        try (ResultSet resultSet = runStatement(query, st -> st.setString(1, id))) {
             log.debug("resultSet is {}", resultSet);
         } catch (SQLException e) {
-            logSQLException("deleteProductByErpId()", e);
+            logSQLException(operation, e);
             throw e;
         }
     }
@@ -71,55 +72,39 @@
     
     /** Помечает продукты переданными в hub */
     public void markProductsAsSent(List<String> productItems) {
-        // Errors stop here after logging, and the caller is not told the marking failed.
-        try {
-            try (ResultSet resultSet = runStatement(MARK_PRODUCTS_AS_SENT,
-                    st -> st.setArray(1, createVarcharArray(productItems)))) {
-                log.debug("resultSet is {}", resultSet);
-            }
-        } catch (SQLException sqle) {
-            logSQLException("markProductsAsSent exception", sqle);
-        }
+        runForProductItems(MARK_PRODUCTS_AS_SENT, productItems, "markProductsAsSent exception");
     }
     
     /** Увеличивает число попыток передачи продукта в hub */
     public void incProductsHubTryCount(List<String> productItems) {
         // Same pattern as markProductsAsSent, calling fn_inc_products_hub_try_count with the
         // listed items.
-        try {
-            try (ResultSet resultSet = runStatement(INC_PRODUCTS_HUB_TRY_COUNT,
-                    st -> st.setArray(1, createVarcharArray(productItems)))) {
-                log.debug("resultSet is {}", resultSet);
-            }
-        } catch (SQLException sqle) {
-            logSQLException("incProductsHubTryCount exception", sqle);
-        }
+        runForProductItems(INC_PRODUCTS_HUB_TRY_COUNT, productItems, "incProductsHubTryCount exception");
     }
     
     /** Помечает продукты переданными в ERP */
     public void markProductsAsSentToErp(List<String> productItems) {
         // Same as markProductsAsSent but calls the ERP marking function, so hub and ERP status are
         // updated by separate calls.
-        try {
-            try (ResultSet resultSet = runStatement(MARK_PRODUCTS_AS_SENT_ERP,
-                    st -> st.setArray(1, createVarcharArray(productItems)))) {
-                log.debug("resultSet is {}", resultSet);
-            }
-        } catch (SQLException sqle) {
-            logSQLException("markProductsAsSentToErp exception", sqle);
-        }
+        runForProductItems(MARK_PRODUCTS_AS_SENT_ERP, productItems, "markProductsAsSentToErp exception");
     }
     
     /** Увеличивает число попыток передачи продукта в ERP */
     public void incProductsErpTryCount(List<String> productItems) {
         // Same pattern for the ERP try count: one array call, with errors only logged.
-        try {
-            try (ResultSet resultSet = runStatement(INC_PRODUCTS_ERP_TRY_COUNT,
-                    st -> st.setArray(1, createVarcharArray(productItems)))) {
-                log.debug("resultSet is {}", resultSet);
-            }
+        runForProductItems(INC_PRODUCTS_ERP_TRY_COUNT, productItems, "incProductsErpTryCount exception");
+    }
+
+    /**
+     * Runs a function over the whole item list, passed as one varchar array. SQL errors stop here
+     * after being logged under the operation name, and the caller is not told the call failed.
+     */
+    private void runForProductItems(String query, List<String> productItems, String operation) {
+        try (ResultSet resultSet = runStatement(query,
+                st -> st.setArray(1, createVarcharArray(productItems)))) {
+            log.debug("resultSet is {}", resultSet);
         } catch (SQLException sqle) {
-            logSQLException("incProductsErpTryCount exception", sqle);
+            logSQLException(operation, sqle);
         }
     }
 
